The media search screen has three content views that take turns on screen: the loading text, the empty-result text and the result grid. The binding exposes them only as separate fields, so every caller has to set all three visibilities by hand and can leave two showing at once. The binding should offer a single way to pick which of the three is shown, hiding the other two.

The binding resolves nine child views and stores them, along with the root, as public final fields: `loading` and `tvEmpty` as TextViews and `mediaList` as a PagedGridView. Nothing else is offered besides `getRoot`, `inflate` and `bind`. In this layout those three views are probably never meant to be visible together: the search is either in progress, finished with no hits, or finished with a page of results. Because the binding does not encode that, the fragment that builds it through its `createBinding` helper probably repeats a trio of `setVisibility` calls at every transition. Forgetting one of them leaves, say, the loading text stacked on top of the grid.

I want the binding to name the three states and switch between them. I will add a small nested enum with LOADING, EMPTY and RESULTS near the top of the class, and a `showState` method next to `getRoot`. The method sets each of the three views to View.VISIBLE if the requested state is its own and to View.GONE otherwise. I considered three separate methods such as showLoading and showEmpty, but one method taking an enum keeps the "exactly one visible" rule in a single place. It also lets a caller store the current state and reapply it. I use GONE rather than INVISIBLE because the hidden views should not reserve space in the LinearLayout root. `View` is already imported for `bind`, so no new import is needed. `PagedGridView` comes back from `ViewBindings.findChildViewById`, so it is a View and has `setVisibility`.

Examples of the values. Today, `showState` does not exist, and after `bind` every view keeps whatever visibility the layout XML gave it. Afterwards, `showState(ContentState.EMPTY)` leaves `loading` GONE, `tvEmpty` VISIBLE and `mediaList` GONE. `showState(ContentState.RESULTS)` leaves `loading` GONE, `tvEmpty` GONE and `mediaList` VISIBLE. Calling the same state twice is harmless, because each call sets all three views explicitly.

One edge case is a null argument. The parameter is marked @NonNull, and since the method compares with `==` rather than switching, a null would not throw; it would simply hide all three views. I accept that instead of adding a guard, because the annotation already tells callers not to pass null. The method touches only these three views. The search field, the close and search buttons and the type selector keep their state. The constructor, `inflate` and `bind` are unchanged, and so are the exception text and the order of the lookups, so existing callers compile and behave exactly as before.

A test should inflate the layout, call `showState` with each of the three values in turn, and check that exactly one of `loading`, `tvEmpty` and `mediaList` reports View.VISIBLE while the other two report View.GONE. It should also check that switching from RESULTS back to LOADING hides the grid again.

@@ -26,6 +26,15 @@
  * Binding for fragment_media_search.
  */
 public final class FragmentMediaSearchBinding implements ViewBinding {
+  /**
+   * Which one of loading, tvEmpty and mediaList is on screen. The three never show together.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    RESULTS
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -73,6 +82,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other two with View.GONE, so they
+   * take no space in the root.
+   */
+  public void showState(@NonNull ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    mediaList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
